Every throwFailure method raises a checked exception only to catch it in the same method and wrap it. That detour repeats in seven methods and obscures a very simple outcome. Make each one state directly what it does, and keep the comments truthful. Callers must still get a RuntimeException caused by an Exception with message Failed; only line numbers in stack traces may differ.

Each of the seven throwFailure methods, from throwFailureOne to throwFailureDeep plus throwFailureThree, has the same body: a try that throws new Exception("Failed"), and a catch that immediately throws a RuntimeException around it. Nothing else sits inside the try, so the catch never handles anything except the exception made one line earlier. The control flow suggests a risky operation and a recovery path, yet there is neither. A reader has to follow a throw, a catch and a second throw to learn that the method always fails in one fixed way.

The try exists only because a checked exception that is thrown must be caught or declared. An exception that is merely constructed and handed over as a cause carries no such obligation. So throw new RuntimeException(new Exception("Failed")) says the same thing in one statement, with no throws clause on any signature. The inner exception is still fully constructed before the outer constructor runs, so the order in which the two come into being holds as well.

The other route the repetition suggests is to keep one copy and have the remaining methods call it, or to move the body into a shared helper. I decide against both. Delegation would put an extra frame on top of every trace, so the exception would no longer originate in the method that was called. Calling throwFailureOne from the others would also tie them to a public method that a subclass can override. Once the body is a single statement, there is too little left to justify that coupling.

Take a call to throwFailureOne(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new line both values are identical, because the same RuntimeException constructor derives its message from the same cause. throwFailureThree() behaves the same way before and after. What does shift is line information: today the two exceptions are created on different lines of the method, and afterwards they share one. A printed trace will therefore probably fold all of the cause's frames into the "more" summary, since they match the outer ones. I accept that, as type, message and cause are what a caller can reasonably depend on.

The comment on throwFailureOne describes throwing and catching inside one try, which stops being true, so it has to be reworded while keeping its point that callers need no catch or throws clause. All seven methods should change together, otherwise a lone survivor would look as though its try meant something. A test should call each method, expect a RuntimeException, and check that the cause is exactly of class Exception with message "Failed". Checking that the top stack frame names the called method would also pin down the reason for not delegating. Line numbers should stay out of any assertion.

@@ -21,56 +21,31 @@
 	} 
 
 	/**
-	 * Throws and catches a checked Exception inside one try, then rethrows it as the cause of a
-	 * RuntimeException, so callers need no catch or throws clause yet still receive an exception
-	 * on every call.
+	 * Throws a RuntimeException whose cause is a new checked Exception, so callers need no catch
+	 * or throws clause yet still receive an exception on every call.
 	 */
 	public void throwFailureOne()   {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); 
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureChecked() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); 
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); 
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureLate() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); 
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureFinal() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); 
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureDeep() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); 
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -206,11 +181,7 @@
 	 * after a call to it runs only if the caller catches that exception.
 	 */
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); 
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
